The sharding test's check that a query without an id is rejected can pass for the wrong reason. The unsharded tables `t_e_shard_p` and `t_e_shard_e` are never created. If a strategy silently left the table name unchanged, the query would still fail on the missing table, and `assertThrows` would count that as a rejection.

The test should prove that the strategy itself refuses such a query. It should also cover the primary-id strategy the same way. Finally, it should show that every `_e` suffix can be reached, not only suffix 2.

The test creates one table per shard, each holding a single row with its own name. It wires `PrimaryIdStrategy(2)` and `EquipmentStrategy(3)` into a `DynamicTableNameInnerInterceptor`, with tables ending in `_e` going to the equipment strategy. It then checks which table a query lands on. The last check calls `byEquipmentId` after the only equipment id has been used, and expects a `RuntimeException`, as the comment "id 只用一次，未设置时拒绝查询" describes.

The weakness is in what that last check can observe. `TABLES` holds only the five suffixed tables, so `t_e_shard_e` itself does not exist. Suppose the strategy, on finding no id, returned the table name untouched. MyBatis would then run `SELECT name FROM t_e_shard_e` against a missing table, and the driver error would surface as a runtime exception. `assertThrows` would be satisfied. The assertion therefore cannot tell "the strategy refused" apart from "the strategy did nothing and the database complained". The behaviour it claims to pin down goes untested.

The fix that the code itself points to is to create the base tables too, in the same way as the shards: one row holding their own name. With `t_e_shard_p` and `t_e_shard_e` in `TABLES`, an unredirected query would succeed and return "t_e_shard_e", so `assertThrows` would fail. The only way left to pass is a real rejection inside the strategy. Putting them in the same array also means the existing `@After` drop removes them without any further change.

I considered inspecting the exception instead, for example checking its cause or message. I don't know what text or type the strategies throw, though, and matching a driver message would be brittle across databases. Making the fallback path observable through data is sturdier. It also follows the test's existing idea: the result names the table that was hit.

Because the rejection checks now depend on the base tables answering, I add a sanity check right after creation. It queries both base tables through the plain `JdbcTemplate`, bypassing the interceptor, and asserts they return their own names. Without it, a setup problem would show up later as a confusing rejection failure. The `CREATE TABLE ... AS SELECT '...' AS name` form is already trusted by the existing assertions, so reading it back with `queryForObject` adds no new assumption about column types.

Coverage is also lopsided. Only the equipment strategy is checked for refusing a query without an id, and only after consumption. I add a check at the start that both mapper methods throw before any id has been set. I also add a check after the second primary query that `byPrimaryId` throws once its id is spent. The equipment side only ever hits suffix 2, so a strategy that always appended `_2`, or got the modulus wrong for smaller remainders, would pass. Ids 9 and 10 fix that.

Here is how the last check fares today compared with afterwards. With id 8 spent, suppose a faulty equipment strategy returns "t_e_shard_e" unchanged. Today the query fails on the missing table and the test passes. Afterwards the query returns "t_e_shard_e", nothing is thrown, and the test fails as it should. For a correct strategy the outcome is unchanged: it throws both times. On reach, 9 % 3 = 0 should hit "t_e_shard_e_0" and 10 % 3 = 1 should hit "t_e_shard_e_1". Together with the existing 8 % 3 = 2, all three suffixes are covered.

One edge case is the opening no-id check. It assumes nothing left an id in the thread before this test ran. That matches what the strategies promise, and if another test leaks an id into this thread, catching it is useful rather than a nuisance. The routing lambda keys on `t.endsWith("_e")`, so the new base table `t_e_shard_p` still goes to the primary strategy and `t_e_shard_e` to the equipment strategy, as intended. No existing assertion is loosened or removed. The original equipment rejection check stays at the end and now means what its comment says.

The comments need to follow. The Javadoc on `TABLES` gains a sentence explaining why the base tables exist. The loop comment about each table holding its own name is extended to cover the fallback case. The class-level summary now says that a query without an id is rejected rather than falling through to the base table.

@@ -21,14 +21,17 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 分表查询：调用方把两种策略交给 DynamicTableNameInnerInterceptor，查询落到 表名_(id % mod)
+ * 分表查询：调用方把两种策略交给 DynamicTableNameInnerInterceptor，查询落到 表名_(id % mod)；
+ * 未设置 id 的查询被拒绝，不会落到未分表的基础表
  */
 public class ShardingTest extends BaseTestService {
     /**
      * The strategies use mod 2 for the _p tables (suffixes 0 and 1) and mod 3 for the _e tables
-     * (suffixes 0 to 2).
+     * (suffixes 0 to 2). The unsharded base tables exist as well, so a query that a strategy
+     * fails to redirect returns the base table's name instead of failing on a missing table.
      */
-    private static final String[] TABLES = {"t_e_shard_p_0", "t_e_shard_p_1", "t_e_shard_e_0", "t_e_shard_e_1", "t_e_shard_e_2"};
+    private static final String[] TABLES = {"t_e_shard_p", "t_e_shard_p_0", "t_e_shard_p_1",
+            "t_e_shard_e", "t_e_shard_e_0", "t_e_shard_e_1", "t_e_shard_e_2"};
     @Autowired
     private DataSource dataSource;
     @Autowired
@@ -46,9 +49,13 @@
     public void queriesHitTableOfIdModulo() throws Exception {
         for (String t : TABLES) {
             // Each table holds one row with its own name, so the query result tells which table
-            // was hit.
+            // was hit, and a query left on a base table succeeds instead of throwing.
             jdbc.execute("CREATE TABLE " + t + " AS SELECT '" + t + "' AS name");
         }
+        // Without the interceptor the base tables answer with their own names, which the
+        // rejection checks below rely on.
+        assertEquals("t_e_shard_p", jdbc.queryForObject("SELECT name FROM t_e_shard_p", String.class));
+        assertEquals("t_e_shard_e", jdbc.queryForObject("SELECT name FROM t_e_shard_e", String.class));
         PrimaryIdStrategy primary = new PrimaryIdStrategy(2);
         EquipmentStrategy equipment = new EquipmentStrategy(3);
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
@@ -63,14 +70,25 @@
         factory.getConfiguration().addMapper(ShardMapper.class);
         ShardMapper mapper = new SqlSessionTemplate(factory).getMapper(ShardMapper.class);
 
+        // 未设置 id 时拒绝查询，而不是落到未分表的基础表
+        assertThrows(RuntimeException.class, mapper::byPrimaryId);
+        assertThrows(RuntimeException.class, mapper::byEquipmentId);
+
         // 7 % 2 = 1, so the query hits t_e_shard_p_1.
         PrimaryIdStrategy.setPrimaryId(7L);
         assertEquals("t_e_shard_p_1", mapper.byPrimaryId());
         PrimaryIdStrategy.setPrimaryId(8L);
         assertEquals("t_e_shard_p_0", mapper.byPrimaryId());
+        // id 只用一次: the next query without a new id is rejected.
+        assertThrows(RuntimeException.class, mapper::byPrimaryId);
         // 8 % 3 = 2, so the query hits t_e_shard_e_2.
         EquipmentStrategy.setEquipmentId(8L);
         assertEquals("t_e_shard_e_2", mapper.byEquipmentId());
+        // 9 % 3 = 0 and 10 % 3 = 1, so every _e table is reachable.
+        EquipmentStrategy.setEquipmentId(9L);
+        assertEquals("t_e_shard_e_0", mapper.byEquipmentId());
+        EquipmentStrategy.setEquipmentId(10L);
+        assertEquals("t_e_shard_e_1", mapper.byEquipmentId());
         // id 只用一次，未设置时拒绝查询
         assertThrows(RuntimeException.class, mapper::byEquipmentId);
     }
